The duration badge on the thumbnail row is unreliable. It only disappears when the time reads exactly "00:00", so an item whose preformatted duration is "0:00", "00:00:00" or just spaces still gets a badge that tells the user nothing. The reverse also happens: a preformatted "00:00" hides the badge even when the item carries a usable raw duration. Show the badge only when there is a real length, and use the raw duration when the preformatted one is blank or zero. A row layout without the badge view should bind normally instead of crashing. Real times and non-time labels must still appear as they do now.

The badge logic in setData picks a time string and then compares it with one literal. If getFormat_duration is non-empty it is taken as it stands, otherwise the raw duration goes through ConvertUtils.toLong and getTimeByLong. After that, only a string equal to "00:00" hides the view. Everything else, whatever it contains, makes the badge visible.

The cause of the first symptom is that single comparison. Zero length has several ordinary spellings, and the preformatted value arrives as free text on the bean. "0:00" and "00:00:00" both mean nothing to show, yet neither equals "00:00", so both are drawn over the thumbnail. A string of spaces is non-empty too, so it wins over the raw duration and produces a small dark rounded box with no readable text in it.

The second symptom comes from the order of the decisions. The code chooses its source by asking whether the preformatted string is empty, and only later asks whether the chosen text is zero. By then the raw duration is out of the running. An item with "00:00" preformatted and a real raw duration therefore loses its badge, although the information needed to draw it is on the same bean.

Take an item with a preformatted duration of "0:00" and a raw duration of "0". Under the present lines the string is non-empty, so time becomes "0:00"; it differs from "00:00", so the badge is visible and reads "0:00". Under the new lines "0:00" counts as zero, the raw value should convert to 0 and so fails the greater-than-zero test, the resulting text is empty, and the badge is set to GONE.

Now take "00:00" preformatted with a raw duration of "95". Today time is "00:00" and the badge is hidden. With the change the preformatted value is passed over, 95 goes to getTimeByLong, and whatever that returns is shown unless it is itself a zero time. I do not want to assume the unit getTimeByLong expects, so checking its output as well as its input matters: if it counts in milliseconds, 95 probably comes back as a zero time and the badge should then stay hidden.

There is also a null problem in the same few lines. The background is set on tv_duration before the check that asks whether tv_duration is null. As written, that check can never help, because a missing view already throws one statement earlier. The check states a clear intention that a row without the view is acceptable, so I want the code to honour it.

For the zero test I choose a small pattern that matches a string made only of zeros, colons and whitespace. The alternative that the present code suggests is to add more equality checks, one per spelling, but that list is never finished and it would still miss blanks. Parsing the text into hours, minutes and seconds is the other option, and it is too heavy: it forces a decision about every string that is not a time.

That last point drives the exact shape of the pattern. A preformatted value might be a label without any digits, or a placeholder such as "--:--", and today those are displayed. Treating anything without a nonzero digit as zero would make them vanish, which nobody asked for. With the narrower pattern they contain characters outside the allowed set, so they count as something to show. Likewise "10:00" and "00:00:05" each contain a nonzero digit and stay visible, unchanged and untrimmed.

The raw duration gets one more condition, that it is greater than zero. A negative number is not a length, and at present it would be formatted and displayed in whatever form getTimeByLong gives it. Filtering it before the conversion is simpler than trying to recognise the odd text it might yield.

A failing conversion already ends with a hidden badge today, by way of the "00:00" fallback. I keep that outcome and keep the stack trace printing, but the method that picks the text now returns an empty string for every case where there is no length. That leaves one meaning for one value: empty text hides the badge, anything else is shown. The caller no longer needs to know about a special time.

Both branches still have to set the visibility explicitly. List rows are probably reused for different items, so a badge hidden for one item has to be turned back on for the next, and the other way round. I set the text before making the view visible, which keeps the two in step without changing what the user sees.

The background does not depend on the item at all: it is a fixed colour with a 6dp radius. It therefore fits beside the lookup in initView, inside a null check, rather than in the middle of binding. This assumes nothing else replaces the badge's background between the two calls, which is very likely but worth a glance in the base class. The setBackgroundDrawable call and its values stay as they are.

The class comment needs attention too. It says setData uses tv_duration and so initView must come first. The order still matters, since without the lookup no badge ever appears, but the comment should now say that a row lacking the view shows none, and which of the two durations is preferred. Otherwise the next reader has to rediscover the rule from the code.

A test should bind items and look at the badge's visibility and text. The cases I care about are "0:00", "00:00:00" and a few spaces with no raw length, all hidden; "00:00" with a raw duration long enough to format as nonzero, shown with the converted text; "03:20" with any raw value, shown as "03:20"; "--:--", still shown; an unparsable raw value, hidden. Binding a hidden case and then a visible one on the same row pins the reuse behaviour, and a view without tv_duration should get through initView and the badge step without an exception.

@@ -1,9 +1,12 @@
 /*
  * Renders one list row with a thumbnail, an optional duration badge and the newer bottom bar,
  * built on BaseItemView. The constructor inflates the row layout and a divider and sets inherited
- * layout defaults. initView then looks up tv_duration, which setData uses, so initView must run
- * before setData. setData may fill a missing image URL from the item's first child entry, then
- * hands the item to the base class before adjusting its own views. setVideoType and
+ * layout defaults. initView then looks up tv_duration and styles it as the duration badge, so
+ * initView must run before setData; a row without that view simply shows no badge. The badge
+ * appears only for an item with a real length: the preformatted duration is preferred, and the
+ * raw duration is used when the preformatted one is blank or zero. setData may fill a missing
+ * image URL from the item's first child entry, then hands the item to the base class before
+ * adjusting its own views. setVideoType and
  * setVideoListener read the itemBaseBean field, not a parameter, so they rely on that field
  * holding the item being shown.
  */
@@ -28,7 +31,15 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.regex.Pattern;
+
 public class ItemView43 extends BaseItemView {
+
+    /**
+     * Matches a time that carries no length, such as "00:00", "0:00", "00:00:00" or only spaces.
+     * Text with any other character in it, for example "--:--", is not a zero time.
+     */
+    private static final Pattern ZERO_TIME = Pattern.compile("[0:\\s]*");
 
     private TextView tv_duration;
 
@@ -63,6 +74,13 @@
     public void initView(ListViewHolder mViewHolder, View view, FinalDb db) {
         super.initView(mViewHolder, view, db);
         tv_duration = (TextView) view.findViewById(R.id.tv_duration);
+        if (tv_duration != null) {
+            // Gives the duration badge a rounded background with a 6dp corner radius. It is the
+            // same for every item, so it is set here and not on each bind.
+            tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(
+                    Util.toDip(6),
+                    ColorUtil.getColor("#88000000")));
+        }
     }
 
     @Override
@@ -84,40 +102,56 @@
 
         setViewVisibility(holder.comment_tv, View.GONE);
 
-        // Gives the duration badge a rounded background with a 6dp corner radius.
-        tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(
-                Util.toDip(6),
-                ColorUtil.getColor("#88000000")));
-
-        if (tv_duration != null) {
-            String time = "";
-            // The preformatted duration wins. Otherwise the raw duration is converted through
-            // getTimeByLong. Any failure in that conversion falls back to "00:00", which the check
-            // below then hides.
-            try {
-                if (TextUtils.isEmpty(item.getFormat_duration())) {
-                    time = getTimeByLong(ConvertUtils.toLong(item.getDuration()));
-                } else {
-                    time = item.getFormat_duration();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                time = "00:00";
-            }
-            // A time of "00:00" hides the badge rather than showing a zero length.
-            if (TextUtils.equals("00:00", time)) {
-                Util.setVisibility(tv_duration, View.GONE);
-            } else {
-                Util.setVisibility(tv_duration, View.VISIBLE);
-                tv_duration.setText(time);
-            }
-        }
+        showDurationBadge(item);
 
         Util.setCompoundDrawables(holder.comment_num_tv, Util.toDip(15), Util.toDip(12), 0);
         Util.setTextView(holder.list_item_bottom_source, item.getSubscribe_name());
 
     }
 
+
+    /**
+     * Shows the duration badge when the item has a length and hides it otherwise. The visibility
+     * is set in both cases, because a reused row may still carry the state of another item.
+     */
+    private void showDurationBadge(ItemBaseBean item) {
+        if (tv_duration == null) {
+            return;
+        }
+        String time = getBadgeTime(item);
+        if (TextUtils.isEmpty(time)) {
+            Util.setVisibility(tv_duration, View.GONE);
+        } else {
+            tv_duration.setText(time);
+            Util.setVisibility(tv_duration, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the text for the duration badge, or an empty string when the item has no length.
+     */
+    private String getBadgeTime(ItemBaseBean item) {
+        // The preformatted duration wins and is shown as it stands, unless it is blank or zero.
+        String formatDuration = item.getFormat_duration();
+        if (!isZeroTime(formatDuration)) {
+            return formatDuration;
+        }
+        // Otherwise the raw duration is converted through getTimeByLong. The result is checked
+        // again, since a very short duration can still be formatted as zero. Any failure in the
+        // conversion counts as no length.
+        try {
+            long duration = ConvertUtils.toLong(item.getDuration());
+            if (duration > 0) {
+                String time = getTimeByLong(duration);
+                if (!isZeroTime(time)) {
+                    return time;
+                }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return "";
+    }
 
     /**
      * Returns false for every item, whatever its state.
@@ -175,4 +209,11 @@
     public boolean isNewBottomLayout() {
         return true;
     }
+
+    /**
+     * Tells whether a time text is missing, blank or made up of zeros only.
+     */
+    private static boolean isZeroTime(String time) {
+        return TextUtils.isEmpty(time) || ZERO_TIME.matcher(time).matches();
+    }
 }
